When a tap shows the balance, the widget starts a fresh timer to hide it again. Nothing ever cancels that timer. If a scheduled refresh or an image tap replaces the layout and the user then taps to show the balance again, the earlier timer can blank the new display early and reset the shown state. That timer also rebuilds and pushes the views from its own thread, while queued jobs may be changing the same views.

Each balance display should get its own full display time. A display that has been superseded must not blank anything. The blanking should run in the same serial job flow as every other widget update.

Today a text tap while no balance is showing does three things. It calls updateBalanceText, sets balanceShown, and pushes the views. It then creates a new daemon Timer that calls showBlank after displaySeconds times 1000 ms. The task captures WidgetService.this and cancels its own Timer after it runs. No reference to that Timer or its task is kept anywhere, so no later event can withdraw it. Once scheduled, it always fires.

That matters because balanceShown is cleared on other paths while a timer may still be pending. The image-tap branch sets balanceShown to false after a successful chooseLayout. The scheduled branch does the same after its inquiry. In both cases the next text tap reads the card and shows the balance again, with a second timer of its own. The first timer still fires at its original time.

Take displaySeconds of 5. A tap at 0 s shows the balance and arms a timer for 5 s. A scheduled update at 2 s pushes the inquiry layout and clears balanceShown. A tap at 3 s shows the balance again and arms a timer for 8 s. Under the present lines the 5 s timer blanks the widget after only two seconds of the second display. It also clears balanceShown, so a tap at 6 s reads the card once more instead of opening the app. Under the new lines the update at 2 s withdraws the first countdown. The widget blanks at 8 s, and a tap at 6 s opens the app as intended.

The second weakness is the thread the blanking runs on. showBlank assigns the instance field views and calls pushUpdate, and here it does so on the Timer thread. JobIntentService runs onHandleWork for queued work one item at a time on its own worker thread. A job that is building views in updateBalanceText or chooseLayout can therefore overlap with a timer rewriting the same field on the same service object. Every other widget change already goes through enqueueWork, so the hide should as well.

My plan has two parts. A single static daemon Timer and a single pending TimerTask serve the whole process. When the timer fires, it does not touch any views. It builds an intent for WidgetService with a new hide action and an int extra carrying a generation number, then hands that intent to enqueueWork with the application context. The context is appContext rather than the service, so the task does not hold on to a service instance after its job has finished. The hide intent goes straight to the job queue, just as the onUpdate intent does.

Cancelling the pending TimerTask is not enough by itself. The timer may already have fired and queued its hide job just before a new display or layout change is handled, and a TimerTask cannot be recalled once its intent is in the queue. That is why there is a generation counter. cancelBlank cancels and purges any pending task and always increments blankGeneration. scheduleBlank calls cancelBlank, takes the new generation, and puts it into the task it schedules. The hide job blanks only if its extra still equals blankGeneration. An intent without the extra reads as -1, and the counter only moves upward from 0, so such an intent never matches.

These helpers are static synchronized. The counter and the pending task are shared across service instances, and they are touched from the job thread, not from the Timer thread. The Timer thread's run method reads only its captured values and then calls enqueueWork. It changes no shared state, so it needs no lock.

There are three points where the countdown should end. When a new balance is shown, scheduleBlank replaces any earlier countdown. When the image tap or the scheduled update pushes a new inquiry layout, cancelBlank runs just before balanceShown is cleared. Inside showBlank, cancelBlank runs next to the balanceShown reset, so any blanking ends the countdown. That covers the scheduled branch's result-4 path, the catch path, and the hide job itself.

One case stays as it is. When the image tap's chooseLayout returns 4, the branch returns without touching the widget. The countdown keeps running there, because the balance is still on screen and should still disappear on time.

The hide branch sits inside the try, before loadSettings. Blanking needs no settings, and a hide job should not fail just because area file 0 is missing. If showBlank throws, the existing catch tries to blank again and drops any second failure, exactly as for other jobs. One cost is that the hide job still passes through onHandleWork, so it binds and unbinds the Felica service. That is harmless and keeps a single entry path.

Other behaviour is kept on purpose. A displaySeconds of 0 still blanks almost at once, because Timer accepts a delay of 0. A negative value still makes schedule throw IllegalArgumentException inside handleIntent, which ends in the catch and a blank widget, as before. The second-tap path that calls openApp does not touch the countdown, so the balance still blanks after its original display time.

I considered AlarmManager, which would let the hide survive process death. The display time is a few seconds, though. On newer Android versions exact alarms need an extra permission, and inexact windows can be stretched far beyond a few seconds. An in-process timer feeding the job queue keeps the timing the code has today. If the process dies while the balance is showing, the widget stays as it is, the same as now.

Tests should pin down the sequence above. Show, then a scheduled update, then show again, then advance past the first deadline: the widget text must still be the balance. A hide intent carrying a stale generation must leave the views alone. A hide intent carrying the current generation must produce the empty text and clear balanceShown. The image tap should also be covered. After a successful inquiry no hide may blank the new layout, and when chooseLayout gives 4 the pending hide must still arrive.

The class comment changes with the code. It says the balance is blanked by a timer and that only updates and clicks become jobs. It needs to describe the queued hide job and the pending countdown kept in static state. The comment above the old timer block is replaced as well, since it describes a per-tap Timer that cancels itself.

@@ -1,11 +1,13 @@
 /*
  * Home-screen widget that shows the card balance on demand and refreshes its layout from a center
- * inquiry, doing the work in a JobIntentService. Widget updates and the two click broadcasts all
- * become queued jobs. Each job binds the Felica service, loads settings from the area data store
- * and branches on the action: a text tap shows the balance (blanked by a timer, or a second tap
- * opens the app), an image tap re-asks the center when allowed, and a plain update runs the
- * scheduled inquiry. Static fields carry settings, the layout family and the shown flag between
- * jobs within the process.
+ * inquiry, doing the work in a JobIntentService. Widget updates, the two click broadcasts and the
+ * end of each balance display all become queued jobs. Each job binds the Felica service; a hide
+ * job blanks the widget unless a later display or layout change has superseded it, and any other
+ * job loads settings from the area data store and branches on the action: a text tap shows the
+ * balance (blanked after a countdown, or a second tap opens the app), an image tap re-asks the
+ * center when allowed, and a plain update runs the scheduled inquiry. Static fields carry
+ * settings, the layout family, the shown flag and the pending countdown between jobs within the
+ * process.
  */
 package waon.app;
 
@@ -69,6 +71,16 @@
     public static class WidgetService extends JobIntentService {
         /** 単一処理制御 */
         private static AtomicBoolean updating = new AtomicBoolean(false);
+        /** 残高非表示アクション */
+        static final String ACTION_HIDE_BALANCE = "waon.app.WidgetApp.ACTION_HIDE_BALANCE";
+        /** 残高非表示世代キー */
+        private static final String EXTRA_BLANK_GENERATION = "blankGeneration";
+        /** 残高非表示タイマー */
+        private static Timer blankTimer = null;
+        /** 予約中の残高非表示 */
+        private static TimerTask pendingBlank = null;
+        /** 残高非表示世代 */
+        private static int blankGeneration = 0;
         /** レイアウト */
         RemoteViews views = null;
         /** 当ウィジットのコンポーネント */
@@ -125,6 +137,40 @@
             JobIntentService.enqueueWork(context, WidgetService.class, 1000, intent);
         }
 
+        private static synchronized void scheduleBlank(final Context context, int seconds) {
+            // Replaces any earlier countdown, so each display gets its full time. The timer only
+            // queues a hide job; the blanking itself runs on the job thread like every other
+            // widget change.
+            cancelBlank();
+            final int generation = blankGeneration;
+            if (blankTimer == null)
+                blankTimer = new Timer(true);
+            pendingBlank = new TimerTask() {
+                @Override
+                public void run() {
+                    Intent hideIntent = new Intent(context, WidgetService.class);
+                    hideIntent.setAction(ACTION_HIDE_BALANCE);
+                    hideIntent.putExtra(EXTRA_BLANK_GENERATION, generation);
+                    enqueueWork(context, hideIntent);
+                }
+            };
+            blankTimer.schedule(pendingBlank, (long) (seconds * 1000));
+        }
+
+        private static synchronized void cancelBlank() {
+            // Moving the generation on also voids a hide job the timer has already queued.
+            blankGeneration++;
+            if (pendingBlank != null) {
+                pendingBlank.cancel();
+                pendingBlank = null;
+                blankTimer.purge();
+            }
+        }
+
+        private static synchronized boolean isCurrentBlank(Intent intent) {
+            return intent.getIntExtra(EXTRA_BLANK_GENERATION, -1) == blankGeneration;
+        }
+
         private String formatYen(int balance) {
             // 12345 becomes ¥12,345.
             return new DecimalFormat("¥###,###").format(balance);
@@ -140,6 +186,8 @@
             views.setTextViewText(R.id.widgetTextView, "");
             // Cleared so the next text tap reads the card again instead of opening the app.
             balanceShown = false;
+            // Nothing is left to hide, so any pending countdown ends here.
+            cancelBlank();
             pushUpdate(componentName, appWidgetManager);
         }
 
@@ -150,6 +198,13 @@
             this.widgetComponent = new ComponentName(this, WidgetApp.class);
             this.appWidgetManager = AppWidgetManager.getInstance(this);
             try {
+                // The end of a countdown blanks the widget unless a later display, image tap or
+                // scheduled update has superseded it; it needs no settings.
+                if (ACTION_HIDE_BALANCE.equals(intent.getAction())) {
+                    if ( isCurrentBlank(intent) )
+                        showBlank(this.widgetComponent, this.appWidgetManager);
+                    return;
+                }
                 // Throws when area file 0 is absent; the catch below then blanks the widget.
                 loadSettings();
                 if ("waon.app.WidgetApp.ACTION_TEXTVIEW_CLICK".equals(intent.getAction())) {
@@ -162,16 +217,9 @@
                         updateBalanceText();
                         balanceShown = true;
                         pushUpdate(this.widgetComponent, this.appWidgetManager);
-                        // Daemon timer that blanks the widget after displaySeconds (5 gives 5000
-                        // ms). It cancels itself so its thread ends after the single run.
-                        final Timer blankTimer = new Timer(true);
-                        blankTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                WidgetService.this.showBlank(WidgetService.this.widgetComponent, WidgetService.this.appWidgetManager);
-                                blankTimer.cancel();
-                            }
-                        }, (long) (displaySeconds * 1000));
+                        // Blanks the widget after displaySeconds (5 gives 5000 ms) through a
+                        // queued hide job, replacing any countdown left from an earlier display.
+                        scheduleBlank(this.appContext, displaySeconds);
                         return;
                     }
                 } else if ("waon.app.WidgetApp.ACTION_IMAGEVIEW_CLICK".equals(intent.getAction())) {
@@ -188,6 +236,8 @@
                         // which blanks it.
                         if ( chooseLayout("CENTER_ACCESS_TAP") == 4 )
                             return;
+                        // The new layout carries no balance, so its countdown must not fire.
+                        cancelBlank();
                         balanceShown = false;
                 } else {
                     // Reached by the actionless intent from onUpdate and by any other action.
@@ -195,6 +245,8 @@
                         showBlank(this.widgetComponent, this.appWidgetManager);
                         return;
                     }
+                    // The new layout carries no balance, so its countdown must not fire.
+                    cancelBlank();
                     balanceShown = false;
                 }
                 // Sends the layout chosen by the inquiry, with both click intents attached, after
